The function that sends a private share request for a note group is harder to follow than its job warrants. The same failure report is written out several times, both service calls repeat the same header lookup, and the response handling is nested so deeply that each failure branch sits far from its condition. The null checks on the parsed body also suggest a protection that is not there. Please simplify the function so that each outcome is decided in one place. Callers must notice no difference: same requests, same callbacks with the same arguments, same log output.

The function does four things in sequence: it obtains a token and a rest client, turns the share entities into user entries, sends one of two requests, and translates the response into adapter callbacks. Each step works today, but each is written with more branches or repetition than it needs. The risk is in maintenance. Someone who wants to change how a failure is reported has to find every copy of the call and work out which condition it belongs to.

The setup part has two identical blocks, one for a null or empty `authToken` and one for a null `restClient`, and both call `adapter?.onFailure(null)` and return. They mean the same thing: there is no usable client. I can express that directly by letting `restClient` be null when the token is null or empty, and keeping the one existing check. `getRestClient` is still called only with a non-empty token, because the `else` branch of the `isNullOrEmpty()` test is the only place that reaches it. The smart cast to a non-null string holds there too.

The user list is built by creating an empty `ArrayList`, looping, naming each element and adding it. That is a mapping, so I want to write it as one. Plain `map` would return a `List`, and `APIPrivateShareRequest` may well declare its parameter as `ArrayList` or another mutable type. I therefore use `mapTo` with an `ArrayList<APIShareUser>` as the destination. The static type of `sharedUsers` stays exactly what it is now, the order of entries is kept, and an empty input still gives an empty list.

For the request, `response` is declared without a value and assigned in both branches, and each branch spells out the full lookup of `syncRegistrationId`. Turning the `if` into an expression removes the split between declaration and assignment, and reading the registration id once before it removes the repeated lookup. The two calls themselves must stay separate, since `shareCollectionCreatePrivate` needs a `notebookId` and `shareCollectionCreatePrivateByCoOwner` does not. The only shift is that the registration id is read just before the note group's ids instead of just after them, which affects neither the values nor the request.

I considered moving the service calls inside the `try` block, since that would catch an exception thrown by the request as well. That would be a change of behaviour, however: today such an exception leaves the function, and afterwards it would become `onFailure(-1)`. It may be worth discussing separately, but it does not belong in a simplification. The calls stay in front of the `try`, where they are now.

The response handling gains the most. A null response and an unsuccessful HTTP status both end in `adapter?.onFailure(-1)`, but through two `else` branches at the far end of the nesting. A single early check for `response == null || !response.raw().isSuccessful` covers both, and the rest can then assume a successful response. I keep this check inside the `try`, because the present calls are inside it too. If the adapter itself throws from `onFailure`, the `catch` block still logs the exception and reports -1 again, as it does now.

The null checks on `apiResponse` need care. The present condition tests `apiResponse != null` twice, but when the object is null, control falls to `apiResponse.error_response`, which throws a `NullPointerException`. The `catch` block logs it and calls `onFailure(-1)`. The checks therefore protect nothing. Without them, reading `apiResponse.code` throws the same kind of exception and ends in the same `catch`. I prefer this to an explicit null branch, which would drop the logged exception, and I leave a short comment so that the reliance on the `catch` is visible.

For the error list, the present code calls `onShareFailure` only if the list is not empty and then loops over it in any case. Looping over an empty list does nothing, so the emptiness test can join the null test in the `else if`, with the callback and the loop together in its body. The callback still comes before the log lines. I keep the explicit null test followed by `isEmpty()`, because both are already used on this property and compile whatever collection type it has.

Two inputs show the equivalence. With an HTTP status of 500, the present code enters the outer `if`, finds `isSuccessful` false and calls `onFailure(-1)` in the inner `else`; the new code calls `onFailure(-1)` in the early check and returns. With HTTP 200 and a body whose code is 400 and whose error list has two entries, both versions call `onShareFailure` once with that list and then write two log lines.

One awkward case remains on purpose. When the HTTP call succeeds, the API code is neither 200 nor 201, and the error list is null or empty, no callback is made at all. That is so today and stays so, since a new callback there would be something a caller could notice. I state it in the comment next to the condition, because the flatter structure makes it easier to see and someone may want to address it later.

Tests should pin down the callbacks rather than the structure. Useful cases are an empty token and a null client, each giving exactly one `onFailure(null)`; a null response and a failed HTTP status, each giving exactly one `onFailure(-1)`; codes 200 and 201 giving `onShareSuccess`; and a body that parses to null giving `onFailure(-1)`. A filled error list should give one `onShareFailure`, and an empty one no callback. It is also worth checking that `isSharedGroup` selects the co-owner call and that both calls receive the same registration id.

@@ -27,23 +27,18 @@
 ) {
 
     val authToken = getToken()
+    val restClient = if (authToken.isNullOrEmpty()) null else getRestClient(authToken)
     // A null failure argument marks a setup problem, unlike the -1 used once a request has been
     // attempted.
-    if (authToken.isNullOrEmpty()) {
-        adapter?.onFailure(null)
-        return
-    }
-    val restClient = getRestClient(authToken)
     if (restClient == null) {
         adapter?.onFailure(null)
         return
     }
 
-    val sharedUsers = ArrayList<APIShareUser>()
-    for (se in shareEntityList) {
+    val sharedUsers = shareEntityList.mapTo(ArrayList<APIShareUser>()) { se ->
         // Only email, permission and the new-contact flag are filled in; the five positional nulls
         // leave the other user fields empty.
-        val sharedUser = APIShareUser(
+        APIShareUser(
                 se.email,
                 se.permission,
                 null,
@@ -53,50 +48,43 @@
                 null,
                 se.is_new_contact
         )
-        sharedUsers.add(sharedUser)
     }
 
     val apiRequest = APIPrivateShareRequest(null, sharedUsers)
     val json = gson.toJson(apiRequest)
 
-    val response: Response<*>?
-    if (!isSharedGroup) {
-        response = restClient.shareCollectionCreatePrivate(
+    val registrationId = NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId
+    val response: Response<*>? = if (!isSharedGroup) {
+        restClient.shareCollectionCreatePrivate(
                 notebookId = noteGroup.zNotebook.remoteId,
                 collectionId = noteGroup.remoteId,
                 jsonString = json,
-                header = NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId
+                header = registrationId
         )
     } else {
-        response = restClient.shareCollectionCreatePrivateByCoOwner(
+        restClient.shareCollectionCreatePrivateByCoOwner(
                 collectionId = noteGroup.remoteId,
                 jsonString = json,
-                header = NoteBookBaseApplication.getInstance().userPreferences.syncRegistrationId
+                header = registrationId
         )
     }
     try {
-        if (response != null) {
-            // This checks only the HTTP status; the API code inside the parsed body is tested
-            // separately below.
-            if (response.raw().isSuccessful) {
-                val apiResponse = gson.fromJson(response.body() as JsonElement, APIPrivateShareResponse::class.java)
-                if ((apiResponse != null && apiResponse.code == 200) || (apiResponse != null && apiResponse.code == 201)) {
-                    adapter?.onShareSuccess(apiResponse.users)
-                } else if (apiResponse.error_response != null) {
-                    // onShareFailure is called only for a non-empty error list, but every entry is
-                    // still logged.
-                    if (!apiResponse.error_response.isEmpty()) {
-                        adapter?.onShareFailure(apiResponse.error_response)
-                    }
-                    for (e in apiResponse.error_response) {
-                        Log.d(logTag, e.code.toString() + " : " + e.message)
-                    }
-                }
-            } else {
-                adapter?.onFailure(-1)
+        // This checks only the HTTP status; the API code inside the parsed body is tested
+        // separately below.
+        if (response == null || !response.raw().isSuccessful) {
+            adapter?.onFailure(-1)
+            return
+        }
+        // If the body parses to null, reading its code throws and the catch below reports it.
+        val apiResponse = gson.fromJson(response.body() as JsonElement, APIPrivateShareResponse::class.java)
+        if (apiResponse.code == 200 || apiResponse.code == 201) {
+            adapter?.onShareSuccess(apiResponse.users)
+        } else if (apiResponse.error_response != null && !apiResponse.error_response.isEmpty()) {
+            // No callback is made when the error list is missing or empty.
+            adapter?.onShareFailure(apiResponse.error_response)
+            for (e in apiResponse.error_response) {
+                Log.d(logTag, e.code.toString() + " : " + e.message)
             }
-        } else {
-            adapter?.onFailure(-1)
         }
     } catch (e: Exception) {
         Log.logException(e)
